When something goes wrong while a recommended product item is set up, ProductRecommendAdapter mostly says nothing. An image can stay unsized, spacing can be left out of the width, an item can be bound a second time, and a rejected bean can leave a blank cell, all without a trace. Please have each of these cases leave a clear message in logcat with enough context to find the cause. Layout, binding and failure behaviour must stay as they are.

The adapter tolerates several abnormal situations and reports none of them. While creating a holder, each getDimension result falls back to 0f when resource is null, and the image size is written through binding?.image?.layoutParams?.width, which does nothing if any link in that chain is null. In convert, a tag that is not an ItemProductRecommendBinding triggers a second bind, and the Boolean returned by setVariable is thrown away. Each of these ends in a wrong-looking grid, or in a failed cast that does not say what the tag held before.

The ignored setVariable result matters most to me. It is false when the layout has no variable for the given id, so a renamed or missing bean variable in the layout would produce cells without product data and no exception. Checking the result costs nothing on the normal path. For the image size, I read layoutParams once into a local value and branch on it, so the message sits exactly where the assignment would be skipped. Its hasBinding value separates a null binding from missing layout parameters.

Two inputs show the difference. On a 1080 px wide screen with dimensions of 100 px and 30 px, size is 950 and each side is 475, both now and afterwards, and nothing is logged while holder creation goes normally. On the same screen with no parent, nothing is subtracted, so size is 1080 and each side is 540. Today that wider image appears without explanation; with the new lines the side is still 540, but a warning reports size=1080.0 and the viewType.

In convert, suppose the tag at position 3 is null. Today the code silently binds again. Now it first warns with position 3 and a null tag type, and only then calls bind. The order matters, because bind can also throw, and the warning has to be out before that happens. If bind returns null, an error message follows and the cast to ItemProductRecommendBinding still fails as it does today. I keep that failure on purpose: skipping the item would hide a broken layout and change behaviour, which goes beyond diagnostics.

I use the platform Log class with warnings for conditions the adapter survives and an error for the null rebind. I leave out a debug message per bind, since convert runs repeatedly during scrolling and such output would bury the useful lines. A layout that rejects the bean does warn on every bind, which I accept because every one of those cells is wrong. The tag constant is called LOG_TAG rather than TAG, because the base adapter probably carries a TAG of its own and the two should not be confused. The messages contain positions, types and sizes, but no product contents.

ProductDetailActivity constructs the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a normal holder gets the same square size and logs no warning, that a null parent logs one and still sizes the image from the full width, and that a holder with a cleared tag logs the rebind before bind is called.

@@ -6,6 +6,7 @@
  */
 package com.telderel.galleria.ui.view.mall.detail
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
@@ -17,6 +18,10 @@
 import com.telderel.galleria.model.entity.ProductBean
 
 class ProductRecommendAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_product_recommend) {
+    companion object {
+        private const val LOG_TAG = "ProductRecommendAdapter"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val binding = DataBindingUtil.bind<ItemProductRecommendBinding>(holder.itemView)
@@ -26,10 +31,20 @@
         // is 950 and each image is 475 px square; with no parent, nothing is subtracted.
         val size = ScreenUtils.getScreenWidth() - (resource?.getDimension(R.dimen.dp_36) ?: 0f) - (resource?.getDimension(R.dimen.dp_10)
                 ?: 0f)
+        if (resource == null) {
+            Log.w(LOG_TAG, "No resources from parent, spacing not subtracted: size=$size, viewType=$viewType")
+        }
         val itemWith = size / 2
         // toInt drops any fractional pixel, so 475.5 becomes 475.
-        binding?.image?.layoutParams?.width = itemWith.toInt()
-        binding?.image?.layoutParams?.height = itemWith.toInt()
+        val imageSide = itemWith.toInt()
+        val imageParams = binding?.image?.layoutParams
+        if (imageParams == null) {
+            // The image keeps the size from the layout file, so the grid may look uneven.
+            Log.w(LOG_TAG, "Image not sized to $imageSide px: hasBinding=${binding != null}, viewType=$viewType")
+        } else {
+            imageParams.width = imageSide
+            imageParams.height = imageSide
+        }
 
         return holder
     }
@@ -37,12 +52,20 @@
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         // Rebinding here covers a holder whose tag isn't a binding, such as one where the earlier
         // bind returned null.
-        if (helper.itemView.tag !is ItemProductRecommendBinding) {
+        val oldTag = helper.itemView.tag
+        if (oldTag !is ItemProductRecommendBinding) {
+            // Logged before bind, which may itself throw.
+            Log.w(LOG_TAG, "Rebinding item: position=${helper.layoutPosition}, tag type=${oldTag?.javaClass?.name}")
             helper.itemView.tag = DataBindingUtil.bind<ItemProductRecommendBinding>(helper.itemView)
+            if (helper.itemView.tag == null) {
+                Log.e(LOG_TAG, "Rebinding returned null: position=${helper.layoutPosition}")
+            }
         }
         val binding = helper.itemView.tag as ItemProductRecommendBinding
-        // binding variable id of the item
-        binding.setVariable(BR.bean, item)
+        // binding variable id of the item; false means the layout has no such variable
+        if (!binding.setVariable(BR.bean, item)) {
+            Log.w(LOG_TAG, "Layout did not accept the bean variable: position=${helper.layoutPosition}")
+        }
 
         val space = helper.itemView.context.resources.getDimension(R.dimen.dp_5).toInt()
 
